The bot waits 200 ms per card before sending a "dc" reply, with no upper limit, so a long straight or several pairs stalls the table for seconds after the search is done. Cap that delay, and let operators set the cap without rebuilding.

In dicCard the reply delay for a move is lstReturn.length * 200, and that value goes straight to sendEvt, which schedules the packet on Bot.executor. The cost grows with every card and nothing bounds it. A three-card move waits 600 ms, which looks natural. A twelve-card straight waits 2400 ms, and that wait comes on top of the Monte Carlo search that has already run. The per-card delay is meant to make the bot look like it is picking cards. It was never meant to make big plays the slowest ones.

I want a ceiling on that delay that keeps the per-card growth for small moves. I considered scaling the per-card rate down for long moves. That changes the timing of every move, though, and is harder to reason about than a plain cap. Math.min against a constant leaves short moves exactly as they are. The cap is also a tuning knob, so it should be settable from a system property, read once with Integer.getInteger and a default of 1500 ms. That way operators can tune it per deployment without a rebuild. I will also give the 200 a name so both numbers sit together. The "cc" pass delay is a separate branch and stays as it is. The search configuration stays as it is too.

On edge cases, a negative property value would make no sense as a delay, so I clamp the cap at 0 with Math.max. A value of 0 then means the bot replies as soon as the search ends. The property is read when the class loads, so changing it needs a restart. That is fine for a tuning knob. The comment beside the timeAction computation says the delay grows at 200 ms per card, so it has to mention the ceiling now.

With the default cap, a three-card move still waits min(600, 1500) = 600 ms. Seven cards still give 1400 ms. Eight cards drop from 1600 ms to 1500 ms, and the twelve-card straight drops from 2400 ms to 1500 ms. A test should pin these values down, and also check that a negative property gives a cap of 0.

@@ -48,6 +48,15 @@
 	private static final Object lock = new Object();
 	private static Logger _logger = Logger.getLogger(TienLenBotHandler.class);
 	private static MctsPlayerConfiguration configuration = new MctsPlayerConfiguration();
+	/**
+	 * Delay per card of a "dc" reply, in milliseconds.
+	 */
+	private static final int DEAL_DELAY_PER_CARD = 200;
+	/**
+	 * Upper bound on the delay of a "dc" reply, in milliseconds. It can be set with the system
+	 * property tienlen.bot.maxDealDelay; negative values are treated as 0.
+	 */
+	private static final int MAX_DEAL_DELAY = Math.max(0, Integer.getInteger("tienlen.bot.maxDealDelay", 1500));
 
 	static {
 		// Every bot shares this search configuration; this block replaces the object built by the
@@ -181,9 +190,10 @@
 						lstReturn[i] = decide.get(i).getI();
 					}
 					String data = GameUtil.gson.toJson(lstReturn);
-					// The delay grows with the move size at 200 ms per card, so a three-card move
-					// waits 600 ms.
-					timeAction = lstReturn.length * 200;
+					// The delay grows with the move size at DEAL_DELAY_PER_CARD ms per card, so a
+					// three-card move waits 600 ms, but it never exceeds MAX_DEAL_DELAY, so long
+					// moves do not stall the table.
+					timeAction = Math.min(lstReturn.length * DEAL_DELAY_PER_CARD, MAX_DEAL_DELAY);
 					req.addProperty("evt", "dc");
 					req.add("arr" , GameUtil.gson.fromJson(data,JsonElement.class));
 				}
